The font style values handed to the SVG/CSS formatter are combinable flags: bold, italic, underline and strikeout bits. Today only the exact values 1 and 3 count as bold and 2 and 3 as italic. A font that is bold and underlined (5), or italic with strikeout (10), comes out as normal weight and normal style. Underline and strikeout are never expressed at all.

Bold and italic should be read from their own bits whatever else is set. The formatter should also supply a CSS text-decoration value for underline and strikeout, so text keeps its look in the output.

The two font helpers, fontWeightName and fontStyleName, delegate to isBoldStyle and isItalicStyle. Those test for exact values. isBoldStyle answers true only for style == 1 or style == 3, and isItalicStyle only for style == 2 or style == 3. The comment above isBoldStyle says that style 3 counts as both. That tells me the author already thinks of 1 and 2 as separable parts that add up to 3, but the code spells out the sums instead of testing the parts.

The callers pass values named getStyleFlags() and getFlags(). The cap codes in lineCapName come from the same drawing model: 0 to 3, 16 to 20, 240 and 255. They are plainly a family of bit-composed values too. So the font style is almost certainly a bit set where 1 is bold, 2 is italic, 4 is underline and 8 is strikeout.

Under the present equality tests, any font with a decoration bit loses its weight and slant. Take style 5, bold plus underline. Today isBoldStyle(5) is false, so fontWeightName gives "normal", and fontStyleName also gives "normal". Style 14 (italic, underline, strikeout) gives "normal" for both. The writers set font-weight and font-style from these answers, so decorated text renders in the wrong face. Nothing ever turns the underline or strikeout bits into anything, so those decorations vanish entirely.

The fix has two parts that serve one purpose. First, test bits instead of listing values. Second, give the decoration bits a CSS name. I am adding four private constants for the bits, with a comment saying they combine. I am also adding a small private hasStyleBit that does the masking.

isBoldStyle and isItalicStyle become one-line calls to hasStyleBit with the matching constant. I add isUnderlineStyle and isStrikeoutStyle in the same shape. I considered simply widening the value lists, such as case 1, 3, 5, 7 and so on, the way lineCapName lists its codes. That enumerates eight of the sixteen combinations per helper and would still miss any higher bit the caller might carry. A mask states the rule directly.

For the decoration itself I am adding a package-level textDecorationName(int style). It returns "underline" for the underline bit and "line-through" for the strikeout bit. When both bits are set it returns both joined by one space, "underline line-through", which CSS and SVG accept as a list for text-decoration. When neither bit is set it returns "none". I build the string with StringBuilder and StringBuilderUtil.appendNonNull, the same way formatScaledFloats builds its space-separated output. The separator is written only when something precedes it, so there is never a leading or trailing space.

Writers will often want to skip the attribute for plain text rather than write text-decoration="none" on every element. So I am also adding hasTextDecoration(int style), which is true when either decoration bit is set. It is a convenience over the same private tests, not a second rule. The two package-level answers cannot disagree: textDecorationName returns "none" exactly when hasTextDecoration is false.

Some worked values under the new lines follow. Style 5 gives weight "bold", style "normal", decoration "underline", and hasTextDecoration is true. Style 10 gives weight "normal", style "italic", decoration "line-through". Style 12 gives "normal", "normal" and "underline line-through". Style 15 gives "bold", "italic" and "underline line-through".

The values the present code already handles keep their answers. 0 gives normal/normal, 1 gives bold/normal, 2 gives normal/italic and 3 gives bold/italic. Each of these four has decoration "none" and hasTextDecoration false. So for the plain bold and italic fonts the callers mostly see, font-weight and font-style output does not change.

There are edge cases to consider. Values with bits above 8 set now keep their bold or italic reading. 17 is 16 plus 1, so it becomes "bold" where today it is "normal". I think that is the right reading for a flag word, because unknown bits should not cancel known ones. A negative value such as -1 has every bit set, so it now reads as bold, italic, underline and strikeout. Today it reads as normal throughout. Callers probably never pass negative styles, since the values come from font objects. Even so, a test should pin this behaviour so nobody is surprised later. Masking also never throws, so no input becomes an error.

The comment above isBoldStyle needs to change. "Style 3 counts as both bold and italic" is still true, but the note should now say why: it carries both bits. It should also say that the underline and strikeout bits do not affect the weight or style answers. I am also adding short javadoc to fontWeightName and fontStyleName saying the answer depends only on the relevant bit. The file header currently speaks of "style codes into weight and italic names". It becomes "style flags into weight, italic and text-decoration names" so it describes the new method as well.

Nothing here touches the signatures of fontWeightName or fontStyleName. They still take an int and return "bold"/"normal" and "italic"/"normal". Every existing call in the page writer, the font writer and the graphics renderer compiles as before. The only visible difference for them is the corrected answer when decoration or higher bits accompany bold or italic. Wiring text-decoration into those writers is a separate step, and the formatter is ready for it once they choose to.

A test should cover several things. It should check all sixteen combinations of the four low bits for fontWeightName, fontStyleName, textDecorationName and hasTextDecoration. It should confirm that 0 through 3 produce the same weight and style strings as before. It should check the exact string "underline line-through" with a single space and no padding. It should also check 17 and -1, so that the treatment of bits outside the four named ones is fixed rather than accidental.

@@ -1,12 +1,24 @@
 /*
- * Turns drawing values into SVG and CSS attribute text: cap and join codes into names, style codes
- * into weight and italic names, and colors, clip rectangles, matrices and float lists into
- * formatted strings. Numbers are formatted through Formats.formatFloatGrouped.
+ * Turns drawing values into SVG and CSS attribute text: cap and join codes into names, style flags
+ * into weight, italic and text-decoration names, and colors, clip rectangles, matrices and float
+ * lists into formatted strings. Numbers are formatted through Formats.formatFloatGrouped.
  */
 package app.chart;
 
 class SvgAttributeFormatter
 {
+
+    /**
+     * Font style values are bit sets: each bit below may be combined with the others, so a style
+     * of 5 is bold and underlined and a style of 15 carries all four.
+     */
+    private static final int STYLE_BOLD = 1;
+
+    private static final int STYLE_ITALIC = 2;
+
+    private static final int STYLE_UNDERLINE = 4;
+
+    private static final int STYLE_STRIKEOUT = 8;
     
     /**
      * Several codes share each name, and any code not listed falls back to butt.
@@ -109,28 +121,83 @@
     }
 
     
+    /**
+     * Gives "bold" whenever the bold bit is set, whatever other bits accompany it.
+     */
     static String fontWeightName(int style)
     {
         return isBoldStyle(style) ? "bold" : "normal";
     }
 
     
+    /**
+     * Gives "italic" whenever the italic bit is set, whatever other bits accompany it.
+     */
     static String fontStyleName(int style)
     {
         return isItalicStyle(style) ? "italic" : "normal";
     }
 
     /**
-     * Style 3 counts as both bold and italic, so it yields bold here and italic in fontStyleName.
+     * True when the style asks for underline or strikeout, so that a writer can leave the
+     * text-decoration attribute out for plain text.
+     */
+    static boolean hasTextDecoration(int style)
+    {
+        return isUnderlineStyle(style) || isStrikeoutStyle(style);
+    }
+
+    /**
+     * Gives the CSS text-decoration value for a style: "underline", "line-through", both joined by
+     * a single space when both bits are set, and "none" when neither is.
+     */
+    static String textDecorationName(int style)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (isUnderlineStyle(style))
+            StringBuilderUtil.appendNonNull(builder, "underline");
+
+        if (isStrikeoutStyle(style))
+        {
+            if (builder.length() > 0)
+                StringBuilderUtil.appendNonNull(builder, " ");
+            StringBuilderUtil.appendNonNull(builder, "line-through");
+        }
+
+        if (builder.length() == 0)
+            return "none";
+
+        String result = builder.toString();
+        return result;
+    }
+
+    /**
+     * Style 3 carries both the bold and the italic bit, so it yields bold here and italic in
+     * fontStyleName; the underline and strikeout bits do not affect either answer.
      */
     private static boolean isBoldStyle(int style)
     {
-        return style == 1 || style == 3;
+        return hasStyleBit(style, STYLE_BOLD);
     }
 
     private static boolean isItalicStyle(int style)
     {
-        return style == 2 || style == 3;
+        return hasStyleBit(style, STYLE_ITALIC);
+    }
+
+    private static boolean isUnderlineStyle(int style)
+    {
+        return hasStyleBit(style, STYLE_UNDERLINE);
+    }
+
+    private static boolean isStrikeoutStyle(int style)
+    {
+        return hasStyleBit(style, STYLE_STRIKEOUT);
+    }
+
+    private static boolean hasStyleBit(int style, int bit)
+    {
+        return (style & bit) != 0;
     }
 
 }
